The listing attribution block always puts the agent's avatar on its own row with the names underneath. On a wide surface this leaves the space beside the avatar empty and pushes the review, office hours and call-to-action buttons further down. Let a caller of `BdpPinnacleListingAttribution` ask for the names to sit beside the avatar instead, in the card frame and in the hub container frame alike. Long names must wrap within the remaining width. Callers that do not ask for this must compile unchanged and get the same stacked block as today.

`BdpPinnacleListingAttributionContent` puts its children into one `Column` with `Arrangement.Top` and `Alignment.Start`. The first two children are `AgentAvatar` and `AgentText`, and each of them gets a bottom padding of `Constellation.size.spacing.tighter`. Because both are direct children of that column, the names can only ever appear below the avatar.

The public function takes a state, a modifier and an event handler, and none of these can change that arrangement. A caller's modifier applies to the outside of the block and cannot reach between two children of an inner column. So the option has to enter at the public function and travel down to the place where the avatar and the names are emitted.

I want the choice to be a named value, not a Boolean. A call with a bare `true` says little about what it turns on, while `BdpAttributionHeaderLayout.Inline` explains itself at the call site. An enum with `Stacked` and `Inline` also lets the content use an exhaustive `when`, so a third arrangement would make the `when` stand out as the place that needs attention.

I also considered deriving the arrangement from `state.isUdp`, since that flag already picks the frame. That would change the look of every block in one of the two frames without anyone asking for it, and it would tie two separate decisions together. The frame depends on where the block is shown, while the header arrangement is a preference of the caller. Putting the choice on `BdpListingAttributionState` is no better, because that type carries listing data and this is purely presentation.

The shape of the public signature needs some care. Today the event handler is the last parameter, so a caller may pass it as a trailing lambda, and a caller may equally pass all three arguments by position. A new defaulted parameter before `eventHandler` breaks the fully positional call, and one after it breaks the trailing lambda. I therefore keep the existing signature exactly as it is and let it delegate to an overload that requires `headerLayout` as its second parameter. Since that parameter has no default, a call without it can only resolve to the existing signature, and there is no ambiguity.

The existing function then passes `BdpAttributionHeaderLayout.Stacked` along with the caller's `state`, `modifier` and `eventHandler`. The frame selection on `state.isUdp` moves under the overload unchanged, and both branches hand `headerLayout` to the content. Missing one of the two branches would be easy to overlook, so I make the parameter on the private content function required. The compiler then rejects a branch that forgets it.

In the `Stacked` case the content emits the same two calls with the same modifiers, directly into the same column. I do not wrap them in a container, because an extra layout node could alter measurement for no benefit. The verified source section and everything after it stay outside the `when`, so they follow the header in both arrangements.

In the `Inline` case a small private composable, `AgentInlineHeader`, emits one `Row` that holds the avatar and then the names, with `Alignment.CenterVertically`. Centring suits both a single line and two lines of text next to a picture. The row takes the `tighter` bottom padding, so the gap between the header and the next section uses the same spacing value that `AgentText` has below it in the stacked form.

The horizontal gap is an end padding of `Constellation.size.spacing.tight` on the modifier given to `AgentAvatar`. Using `Arrangement.spacedBy` on the row is the obvious alternative. However, if `AgentAvatar` emits nothing for some listing, a padding that belongs to it goes away with it, and the names start at the left edge. Attaching the gap to the avatar keeps that property without any condition in the row.

Long names need no weight. A `Row` measures its unweighted children in order and offers each one the width that the earlier ones have left. The avatar is measured first, so the text receives the remainder as its maximum width and wraps inside it. A filling `weight(1f)` would also stretch the row to the full width on offer even for a short name, which makes the content wider than it has to be.

Take a state with `isUdp` true, business name "Harbor Realty" and contact name "Ann Lee", and assume for illustration an avatar of 48 by 48 dp, names 40 dp high, and `tighter` equal to 8 dp. Calling `BdpPinnacleListingAttribution(state = s, eventHandler = h)` gives a header of 48 + 8 + 40 + 8 = 104 dp today, and the same call still gives 104 dp afterwards because it delegates with `Stacked`. Adding `headerLayout = BdpAttributionHeaderLayout.Inline` gives the larger of 48 and 40, plus 8, which is 56 dp. The sections below the header move up by 48 dp.

For the width, assume 320 dp inside the frame and `tight` equal to 12 dp. In the stacked form the names may use all 320 dp. In the inline form they may use 320 − 48 − 12 = 260 dp, so a long business name can wrap one line earlier than before. That is the expected price of the arrangement, and I do not truncate the text, because cutting off an agent's or a brokerage's name is worse than a second line.

Two things depend on composables whose details still have to be checked. `AgentAvatar` must not fill the available width by itself, because in a row that would leave no room for the names; it probably sizes itself to the picture. When a listing has no usable name, `AgentText` probably emits nothing, and the inline row then holds only the avatar, still with the `tighter` padding underneath.

A Compose UI test should pin down the relation between the two children, not exact pixels. With `Inline`, the left bound of the business name lies at or beyond the right bound of the avatar, and this should hold for `isUdp` true and for `isUdp` false, so that both frames are shown to forward the option. With the existing three-parameter call, the top of the name lies below the avatar. A further case with a very long name in a narrow container should check that the text stays within the container's right edge.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,9 +33,42 @@
     reviewState = BdpListingAttributionRatingState(3f)
 )
 
+/**
+ * Arrangement of the avatar and the names at the top of [BdpPinnacleListingAttribution].
+ */
+enum class BdpAttributionHeaderLayout {
+    /** The names sit on their own row below the avatar. */
+    Stacked,
+
+    /** The names sit beside the avatar and are centered on it vertically. */
+    Inline
+}
+
+/**
+ * Renders the attribution block with the [BdpAttributionHeaderLayout.Stacked] header.
+ */
 @Composable
 fun BdpPinnacleListingAttribution(
     state: BdpListingAttributionState,
+    modifier: Modifier = Modifier,
+    eventHandler: (HdpUserEvent) -> Unit
+) {
+    BdpPinnacleListingAttribution(
+        state = state,
+        headerLayout = BdpAttributionHeaderLayout.Stacked,
+        modifier = modifier,
+        eventHandler = eventHandler
+    )
+}
+
+/**
+ * Renders the attribution block with the avatar and the names arranged by [headerLayout]. The
+ * arrangement is independent of the frame, so it applies to the card and to the hub container.
+ */
+@Composable
+fun BdpPinnacleListingAttribution(
+    state: BdpListingAttributionState,
+    headerLayout: BdpAttributionHeaderLayout,
     modifier: Modifier = Modifier,
     eventHandler: (HdpUserEvent) -> Unit
 ) {
@@ -47,6 +81,7 @@
         ) {
             BdpPinnacleListingAttributionContent(
                 state = state,
+                headerLayout = headerLayout,
                 modifier = Modifier.padding(
                     horizontal = Constellation.size.spacing.tight,
                     vertical = Constellation.size.spacing.`default`
@@ -63,6 +98,7 @@
         ) {
             BdpPinnacleListingAttributionContent(
                 state = state,
+                headerLayout = headerLayout,
                 eventHandler = eventHandler
             )
         }
@@ -72,6 +108,7 @@
 @Composable
 private fun BdpPinnacleListingAttributionContent(
     state: BdpListingAttributionState,
+    headerLayout: BdpAttributionHeaderLayout,
     modifier: Modifier = Modifier,
     eventHandler: (HdpUserEvent) -> Unit
 ) {
@@ -82,19 +119,30 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        AgentAvatar(
-            state = state,
-            modifier = Modifier
-                .padding(
-                    bottom = Constellation.size.spacing.tighter
-                )
-        )
-
-        AgentText(
-            state = state,
-            modifier = Modifier
-                .padding(bottom = Constellation.size.spacing.tighter)
-        )
+        when (headerLayout) {
+            BdpAttributionHeaderLayout.Stacked -> {
+                AgentAvatar(
+                    state = state,
+                    modifier = Modifier
+                        .padding(
+                            bottom = Constellation.size.spacing.tighter
+                        )
+                )
+
+                AgentText(
+                    state = state,
+                    modifier = Modifier
+                        .padding(bottom = Constellation.size.spacing.tighter)
+                )
+            }
+            BdpAttributionHeaderLayout.Inline -> {
+                AgentInlineHeader(
+                    state = state,
+                    modifier = Modifier
+                        .padding(bottom = Constellation.size.spacing.tighter)
+                )
+            }
+        }
 
         // When a provider is null, its section is skipped with no placeholder, and the next child
         // follows directly.
@@ -117,6 +165,28 @@
             state = state,
             eventHandler = eventHandler
         )
+    }
+}
+
+@Composable
+private fun AgentInlineHeader(
+    state: BdpListingAttributionState,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The gap belongs to the avatar, so it goes away if the avatar emits nothing.
+        AgentAvatar(
+            state = state,
+            modifier = Modifier
+                .padding(end = Constellation.size.spacing.tight)
+        )
+
+        // The Row measures the avatar first, so long names wrap in the width that is left.
+        AgentText(state = state)
     }
 }
 
